Cancelling or destroying a recognition session, or preparing a new one, leaves the background audio copy running. It keeps reading the caller's stream for a session that is over, and if the same stream is used for the next session, both copies compete for the audio. A stream that is idle and returns nothing can keep the old copy alive indefinitely.

Audio reading should end with its session, including when a start fails. At most the read already under way may finish, and its data is dropped. The caller's stream must stay open, and normal end of audio must work as today.

The audio side of a session lives in writeToPipe, which start launches with CompletableFuture.runAsync and then forgets. Nothing keeps a reference to the running copy or to the write end of its pipe beyond the local descriptors array. cancel and destroy only forward to the current task through Optional, and prepare cancels and destroys the old task before creating the next one. None of these three reaches the copy.

The loop has only two ways out: the caller's stream reports -1, or something throws. After a cancel, the only thing likely to throw is os.write, once every read end of the pipe is gone. When that happens depends on how quickly the service lets go of its descriptor, which I can't settle from here. Until then the copy goes on taking audio that nobody wants.

Take a microphone-like stream that returns 320 bytes per read, cancelled after three chunks. Today writtenLen is 960 at that moment, and the loop simply reads a fourth chunk and tries to write it, then a fifth, for as long as the writes succeed. If the caller prepares again and starts with the same stream, two loops call read on it, and each chunk goes to whichever asks first. The new session would then hear audio with holes in it.

The second example is worse. Suppose the stream has gone idle and read returns 0 each time. The loop sleeps 5 ms and reads again without ever calling os.write, so a broken pipe can never be noticed. A cancel in that state leaves a worker polling until the stream ends or throws, which may be never. The same applies after a failed start: closeWithError closes the write end, but a loop that never writes doesn't find out.

So the copy needs a handle that the client can stop. I introduce a small AudioCopy holding the source, the write end and a volatile mStopped flag. Its stop method sets the flag first and then closes the write end with an error. The order matters: a write in progress that fails because its pipe was closed has to see the flag already set when it lands in the catch block.

With that in place the two examples change. In the first, the fourth read may already be under way when cancel arrives. It returns 320 bytes, the check right after it sees mStopped, and the loop breaks with writtenLen still at 960. In the second, the loop wakes from its sleep, the while condition fails, and the worker leaves. The flag is tested both before and after the read, because the first test avoids taking a fresh chunk and the second avoids writing a stale one.

I considered keeping the CompletableFuture and cancelling that instead. It would not help, because cancelling a CompletableFuture doesn't interrupt the thread running its action, so the loop would carry on. Closing the caller's InputStream would unblock some reads, but this code has never closed that stream, and a caller who wants to reuse it for the next session would be broken by it. The stream therefore stays open and remains the caller's to close.

That leaves one limit I accept. A read that blocks can't be forced to return, so an old copy may hold on until the stream delivers something, and then discards that one chunk of up to 320 bytes. If a new session shares the stream, it can miss that chunk. Making cancel wait for the read to return would be worse, since it could block the caller for an unbounded time. Closing the write end from stop at least means the reading side learns at once that no more audio is coming, even while the copy is stuck in read.

For tracking, a single field for the current copy is tempting but has awkward cases. If it is set only after start succeeds, a cancel from another thread during that call misses the copy. If it is set before, a second start that fails would overwrite the reference to a copy that is still serving the first one. A concurrent set avoids both: each copy is registered before it is launched, and it removes itself in a finally block when it ends. Stopping then means walking whatever is in the set, and a failed start stops only its own copy.

On the way the pipe closes, I use closeWithError because the pipe is created with createReliablePipe and the failed start already closes it that way with "Start Error". A plain close means end of audio, which is what a finished stream should say, and an abandoned one should be distinguishable from that. In cancel and destroy the task is told first and the copies are stopped afterwards, so the request goes out ahead of the closing pipe. Whether the service acts on them in that order probably depends on how the task forwards the request, and that is worth checking on a device.

In prepare the stop sits after the block that cancels and destroys a live task, and outside it. A task that has already finished by itself may still have a copy reading, and that copy must not run into the next session either. It comes before the new SpeechRecognizerTask is created, so no copy belonging to the new session can be caught by it.

Error handling should stay as it is for genuine failures. An IOException from the caller's stream still prints its stack trace, and try-with-resources still closes the output. Only when the copy has been stopped does the catch block log a short debug line, since a failing write is then expected. AudioCopy.stop lets IOException through, so a failure while closing after a bad start still reaches the handling in start, while the loop over several copies catches per copy and carries on with the rest.

Tests should feed a stream that counts its reads and records close. After cancel, destroy or a new prepare, the count should grow by at most one and the stream should still be open. A stream that always returns 0 should stop being polled after each of those calls and after a start the task refuses. A stream that ends normally should deliver all of its bytes followed by a clean end of audio, so that a stop never becomes the usual way out. Stopping a copy that has already ended should do nothing, because its descriptor is closed and it has left the set.

@@ -3,7 +3,8 @@
  * with a new SpeechRecognizerTask on the service executor, and blocks until the locale is
  * accepted. start then pipes the caller's InputStream to the service on a background thread, and
  * results come back through RecognitionServiceListener. prepare must come before start, while
- * cancel and destroy forward to the current task if one exists.
+ * cancel and destroy forward to the current task if one exists. Both of them, and prepare when it
+ * replaces the task, also stop the background copy; the caller's InputStream is never closed.
  */
 package com.samsung.android.sdk.scs.ai.asr.client;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpeechRecognizerClient {
     private static final String TAG = "SpeechRecognizerClient";
@@ -29,6 +32,11 @@
      * Stays null until prepare passes the feature check, and is replaced on each such call.
      */
     private SpeechRecognizerTask mSpeechRecognizerTask;
+    /**
+     * Copies that are still running. Each is added before it is launched and removes itself when
+     * it ends.
+     */
+    private final Set<AudioCopy> mAudioCopies = ConcurrentHashMap.newKeySet();
 
     public SpeechRecognizerClient(Context context, RecognitionListener listener) {
         this.mContext = context;
@@ -41,15 +49,20 @@
     }
 
     /**
-     * Copies the stream in 320-byte chunks until end of stream; closing the output in
-     * try-with-resources marks the end of audio for the reading side.
+     * Copies the stream in 320-byte chunks until end of stream or until the copy is stopped. At
+     * end of stream, closing the output in try-with-resources marks the end of audio for the
+     * reading side.
      */
-    private void writeToPipe(ParcelFileDescriptor pfd, InputStream is) {
-        try (OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+    private void writeToPipe(AudioCopy copy) {
+        try (OutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(copy.mWriteEnd)) {
             int writtenLen = 0;
             byte[] buff = new byte[320];
             int tmp; // 0~320
-            while ((tmp = is.read(buff)) != -1) {
+            while (!copy.mStopped && (tmp = copy.mSource.read(buff)) != -1) {
+                // Audio that arrives after the stop belongs to no session and is dropped.
+                if (copy.mStopped) {
+                    break;
+                }
                 // A zero-length read waits 5 ms instead of spinning.
                 if (tmp == 0) {
                     Thread.sleep(5);
@@ -60,18 +73,60 @@
             }
             Log.d(TAG, "writeToPipe done " + writtenLen);
         } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
+            // A write in progress is expected to fail when a stop closes the pipe under it.
+            if (copy.mStopped) {
+                Log.d(TAG, "writeToPipe stopped");
+            } else {
+                e.printStackTrace();
+            }
+        } finally {
+            mAudioCopies.remove(copy);
+        }
+    }
+
+    private void stopAudioCopies(String reason) {
+        for (AudioCopy copy : mAudioCopies) {
+            try {
+                copy.stop(reason);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One running copy from a caller's stream into the write end of a pipe.
+     */
+    private static class AudioCopy {
+        private final ParcelFileDescriptor mWriteEnd;
+        private final InputStream mSource;
+        private volatile boolean mStopped;
+
+        AudioCopy(ParcelFileDescriptor writeEnd, InputStream source) {
+            this.mWriteEnd = writeEnd;
+            this.mSource = source;
+        }
+
+        /**
+         * The flag is set before the pipe is closed so a write that fails can tell why. A read
+         * that is blocked in the source cannot be broken off; its data is dropped on return.
+         */
+        void stop(String reason) throws IOException {
+            mStopped = true;
+            mWriteEnd.closeWithError(reason);
         }
     }
 
     public void cancel() {
         Optional.ofNullable(mSpeechRecognizerTask)
                 .ifPresent(SpeechRecognizerTask::cancel);
+        stopAudioCopies("Cancelled");
     }
 
     public void destroy() {
         Optional.ofNullable(mSpeechRecognizerTask)
                 .ifPresent(SpeechRecognizerTask::destroy);
+        stopAudioCopies("Destroyed");
     }
 
     public boolean prepare(RecognitionConfig config) {
@@ -85,6 +140,8 @@
             mSpeechRecognizerTask.cancel();
             mSpeechRecognizerTask.destroy();
         }
+        // Even a task that ended by itself may have left a copy reading the caller's stream.
+        stopAudioCopies("Replaced");
         mSpeechRecognizerTask = new SpeechRecognizerTask(mServiceExecutor::getService);
         mServiceExecutor.execute(mSpeechRecognizerTask);
         // Blocks the caller until the new task's loop has run the prepare command.
@@ -99,12 +156,14 @@
         }
         try {
             ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createReliablePipe();
+            AudioCopy copy = new AudioCopy(descriptors[1], inputStream);
+            mAudioCopies.add(copy);
             // The copy runs asynchronously so the caller can wait on the task's start while audio
             // keeps flowing into the pipe.
-            CompletableFuture.runAsync(() -> writeToPipe(descriptors[1], inputStream));
+            CompletableFuture.runAsync(() -> writeToPipe(copy));
             if (!start(descriptors[0])) {
                 mListener.onError(-10, "Start Error");
-                descriptors[1].closeWithError("Start Error");
+                copy.stop("Start Error");
             } else {
                 Log.e(TAG, "STARTED");
             }
